The questionnaire helpers photograph the same three screens on every pass: the questionnaire list, the intro and the answer sheet. `theListRowCountsTheTestsTaken` walks the questionnaire twice, and most other tests in the class walk it at least once. Each picture renders the whole tall window in native graphics mode, so these repeats are the most expensive part of a pass and add nothing a test checks.

Each of those helper screens should be captured once per run, the first time it is reached. The walk, the clock and every assertion must stay exactly as they are.

`startQuestionnaire` and `takeQuestionnaire` are the hot path of this class. Almost every test goes through one of them, and `theListRowCountsTheTestsTaken` goes through `takeQuestionnaire` twice in its loop. Another test class also calls `startQuestionnaire("儿童焦虑情绪自评")` directly.

Each walk calls `Tap.png` three times on fixed names:
- "heart-list" after the tab strip settles on the list,
- "heart-intro" on the intro screen,
- "heart-sheet" on the answer sheet, just before the final submit.

The class runs under `@Config(qualifiers = "w400dp-h2400dp")` with `GraphicsMode.Mode.NATIVE`. So each picture is a real render of a 400 by 2400 dp window, probably followed by encoding it to a file under the given name.

Compared with the rest of a pass, that is heavy. Answering the questions is a handful of taps and looper idles. The clock moves are fake `ShadowSystemClock.advanceBy` calls that cost nothing. Rendering the window is real work. Doing it again for a screen that has already been drawn under the same name only redraws the same picture.

Counting the calls makes the waste concrete:
- `takeQuestionnaire` runs five times in the class: once each in `answerEveryQuestionAndSubmit`, `personalFilesOpenTheReport` and `aResultPastNormalOffersItsMusicPlanThatPlaysTheDaysSongs`, and twice in `theListRowCountsTheTestsTaken`.
- `startQuestionnaire` alone runs twice more, in `theFiledTimeCountsEachQuestionOnce` and `previousAndAnswerSheetOnAnUnansweredQuestion`.

That is seven list pictures, seven intro pictures and five sheet pictures, 19 renders of three screens. The loop test alone takes six pictures today: list, intro and sheet on pass one, and the same three again on pass two. With the change it takes at most three on pass one and none on pass two. Across the class the 19 renders become three.

I want a small helper that takes the activity and the picture name. It renders only if that name has not been photographed yet in this run. A static set of names records what has been taken. The name is added only after `Tap.png` returns, so a picture that fails with an exception is tried again on the next pass instead of being silently lost.

The three `Tap.png` calls inside the helpers become calls to this helper. The other pictures stay direct calls:
- "heart-done", "heart-stu-info", "heart-files", "heart-report", "heart-result" and "heart-music-plan" are each taken once, in one test, on a screen the shared helpers never photograph.
- Routing them through the set would change nothing about their cost and would only blur which pictures are shared.

I considered giving `startQuestionnaire` and `takeQuestionnaire` an extra boolean for "photograph this pass", with callers deciding. That pushes a presentation concern into every caller. It would also need new overloads to keep the one-argument `startQuestionnaire` that the other test class calls. And it does not help across tests: each test would still pass true on its first walk, so the class would still take six list pictures.

Deciding by name inside the helper covers both the repeat within a test and the repeat across tests. No signature changes, so the external call keeps compiling and still gets the same `HeartHealthViewPageActivity` back.

The second real cost I looked at is `Thread.sleep(1000)` in `studentInfoStepFilesSexGradeHeightAndWeight`. That is wall-clock time, but the comments say the button behind it only takes one tap a second. Since `ShadowSystemClock.advanceBy` is used elsewhere in the file and not there, that button probably measures real time. Replacing those sleeps would be a guess about code I am not changing, so they stay.

The most important thing not to touch is `idleFor(Duration.ofSeconds(2))` before the list picture. Its comment ties it to the picture ("the tab strip settles"), so it is tempting to run it only when a picture is taken. But it also moves the fake clock forward by two seconds on every call.

`previousAndAnswerSheetOnAnUnansweredQuestion` taps `tv_submit` right after `startQuestionnaire`, with no `advanceBy` first. The pager's buttons "ignore taps under 1 s apart". That first tap probably relies on the clock being comfortably past the start. Likewise, `theFiledTimeCountsEachQuestionOnce` expects `use_time` 4 on a clock that has already had those two seconds added before the welcome dialog starts timing.

So the idle stays unconditional, and I extend its comment to say that it runs on every pass whether or not a picture is taken. That way nobody later folds it into the picture branch. For the same reason, the `ShadowSystemClock.advanceBy(Duration.ofMillis(1100))` before the sheet picture in `takeQuestionnaire` stays where it is, because the final submit depends on it, not the picture.

One edge case is which pass supplies the picture. "heart-sheet" is reached by tests that answer differently: `theListRowCountsTheTestsTaken` picks option 1 on 学习适应性小测, while the others pick option 2 on 儿童焦虑情绪自评. Today the last test to run overwrites the file. After the change, the first test to reach the screen provides it. Neither is fixed by the code, since test order is up to the runner, so the pictures are no less determined than before. A picture still exists for each name as long as any test reaches that screen.

Another edge case is how long the set lives. Robolectric probably reuses one sandbox for every test with the same configuration, so the static set survives from one test to the next, and that is where most of the saving comes from. If a runner ever loaded the class afresh per test, the set would start empty each time. Each test would then photograph its first walk as it does today and skip only repeats within the test, such as the loop's second pass. That is never worse than now.

Nothing here is an assertion. The walk through the list, intro, pager and sheet, every `assertEquals` on the activities reached, the filed level 轻度焦虑, the `n人已测` count and the `use_time` all stay exactly as they are.

The file header describes how the helpers walk the questionnaire and why the clock moves. It should also say that their pictures are taken once per run, so a reader looking for a second "heart-list" image knows why there is none. The helper's own doc comment states the rule at the point of use.

What the tests should keep pinning down is that the helpers still reach the same screens on every pass. `theListRowCountsTheTestsTaken` already does that with its second pass, and with the change that pass is no longer paying for three redundant renders. The timing-sensitive tests, `theFiledTimeCountsEachQuestionOnce` and `previousAndAnswerSheetOnAnUnansweredQuestion`, are the ones that would fail first if the unconditional idle were ever moved. They stay as they are and guard it.

@@ -6,7 +6,9 @@
  * HealthTrainingTestSupport.get or StubServer's store, and follow the result into the report, the
  * personal files and the music plan. Pager taps are spaced with ShadowSystemClock.advanceBy, and
  * some other buttons with Thread.sleep, because those buttons drop taps that come too close
- * together.
+ * together. The list, intro and answer-sheet pictures the shared helpers take are taken once per
+ * run, the first time each screen is reached: rendering the tall window is the costliest step of a
+ * pass, and later passes would only redraw the same screen under the same name.
  */
 package com.lorlaro.sport.modules.health;
 
@@ -62,6 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -70,6 +74,20 @@
 @Config(qualifiers = "w400dp-h2400dp")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class HeartQuestionnaireTest {
+
+    /** Names of the helper screens already photographed in this run. */
+    private static final Set<String> PHOTOGRAPHED = new HashSet<>();
+
+    /**
+     * Photographs the activity's window under name the first time name comes up, and does nothing
+     * on later calls: the helpers below reach the same screens on every pass, and each picture
+     * renders the whole 2400dp window. A picture that fails is tried again on the next call.
+     */
+    static void photographOnce(android.app.Activity a, String name) throws Exception {
+        if (PHOTOGRAPHED.contains(name)) return;
+        Tap.png(a.getWindow().getDecorView(), name);
+        PHOTOGRAPHED.add(name);
+    }
 
     /** From the list to the first question page. */
     static HeartHealthViewPageActivity startQuestionnaire(String title) throws Exception {
@@ -77,14 +95,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HeartHealthListActivity list = start(HeartHealthListActivity.class, (android.os.Bundle) null);
         waitFor(list, title);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the tab strip settles
-        Tap.png(list.getWindow().getDecorView(), "heart-list");
+        // The tab strip settles. This runs on every pass, picture or not, so the clock the later
+        // taps see stays the same.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        photographOnce(list, "heart-list");
         // The row leads to the intro screen, checked by class before it is started by hand.
         clickRow(list, title);
         Intent intro = nextActivity();
         assertEquals(StartHeartHealthActivity.class.getName(), intro.getComponent().getClassName());
         StartHeartHealthActivity s = start(StartHeartHealthActivity.class, intro);
-        Tap.png(s.getWindow().getDecorView(), "heart-intro");
+        photographOnce(s, "heart-intro");
         Tap.tap(s.findViewById(R.id.tv_start));
         Intent pages = nextActivity();
         assertEquals(HeartHealthViewPageActivity.class.getName(), pages.getComponent().getClassName());
@@ -125,7 +145,7 @@
         // The clock moves again so the final submit is not dropped as too close to the last page
         // tap.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        Tap.png(p.getWindow().getDecorView(), "heart-sheet");
+        photographOnce(p, "heart-sheet");
         Tap.tap(p.findViewById(R.id.tv_submit));
         Intent done = nextActivity();
         assertEquals(AchieveHeartActivity.class.getName(), done.getComponent().getClassName());
